Horizontal bar charts pin both value axes to start at 0 whatever the data holds. A figure below zero, such as a salesperson whose returns exceed sales, falls outside the axis, so its bar is lost and the screen hides exactly the result worth noticing. When a chart already holds negative values at styling time, its axis should reach below them with a little room to spare, and zero should stay in view and be marked. Restyling after a data change must suit the new figures. Charts without negative values should keep starting at 0.

The styling method calls setAxisMinimum(0f) on both the right and the left axis without looking at the chart's data. For sums that can only be positive that is right, because bar lengths are then comparable from a common zero. Once a value is negative, its bar runs from zero towards the negative side, which is entirely outside the range the axis covers. The styler is used by SaleManPerformanceActivity, and a performance figure there can probably go negative when returns outweigh sales, though I infer that from the name.

Take a chart with values from -200 to 1000. Under the present lines both axes begin at 0, so the -200 bar has nowhere to be drawn. With the new rule the lowest value is -200, the highest is 1000, and a tenth of that span is 120, so both axes begin at -320. The bar fits, with some space beyond its end for a number. A chart running from 50 to 1000 still gets exactly 0 on both axes.

The all-negative chart needs more care. With values from -200 to -50, lowering the minimum alone is not enough: the library derives the upper end from the data, so it can stop short of zero and cut off the part of every bar nearest its base. I therefore count zero as the highest point when no value is above it, which puts the minimum at -220, and I fix the maximum at 0. The bars then start at the right-hand edge and are complete.

Simply dropping the fixed minimum and letting the library choose is the obvious alternative. I reject it because the automatic range follows the smallest value, so an all-positive chart would no longer be sure to start at 0, and the comparison between bars would suffer. Keeping 0 as the default and going lower only when the data demands it leaves the ordinary chart's range alone. I also apply one minimum to both axes, since the right one carries the labels and the two must agree on where zero lies.

When zero is no longer the edge of the plot, a reader needs to see where bars begin, so I turn on the right axis's zero line for negative data and turn it off otherwise. That flag also tells a later call that the chart was previously styled for negative values. If the new data has something above zero, a maximum still standing at 0 has to be released, or positive bars would be squeezed out. One consequence is that a caller who enables the zero line on the right axis before styling loses it on a chart without negative values.

Changing axis bounds after data has been set does not by itself make the chart recompute its drawing positions, so I call notifyDataSetChanged when negative values are present, or were at the previous styling. That recalculation also covers the space taken by the legend, so the range step belongs at the end of the method, after the other settings. A chart that has never had negative values skips this recalculation.

The limit of this approach is order. With no data at the time of the call, getData gives null and the minimum is 0, so negative figures set afterwards would still be cut off. The method's comment has to say that such a chart is styled after its data is set, and again when the data changes. Whether the performance screen already works in that order still has to be checked.

A test should pin the axis minimum on both sides for no data, for 50 to 1000, for -200 to 1000 and for -200 to -50, where the maximum must also be 0. It should then restyle the all-negative chart with positive data and confirm that the minimum is 0 again, the zero line is off, and the maximum follows the data.

@@ -17,6 +17,8 @@
     /**
      * The chart must not be null. Every setting goes straight onto its existing components, so
      * calling this again overwrites earlier per-screen changes.
+     * The value range depends on the data the chart holds at the time of the call. A chart that can
+     * show negative values must be styled after its data is set, and again when the data changes.
      */
     public static void styleHorizontalBarChart(HorizontalBarChart mBarChart){
     com.github.mikephil.charting.components.XAxis xAxis1 = mBarChart.getXAxis();
@@ -32,7 +34,8 @@
     xAxis1.setDrawAxisLine(false);
 
     // The right value axis carries the visible labels and dashed grid, while the left one is
-    // hidden. Both axes start at 0, so bars are measured from zero on either side.
+    // hidden. Both axes share one minimum, which is 0 unless the data holds negative values, so
+    // bars are measured from the same zero on either side.
     mBarChart.getAxisRight().setEnabled(true);
     mBarChart.getAxisRight().setDrawAxisLine(true);
     mBarChart.getAxisRight().setDrawLabels(true);
@@ -44,9 +47,6 @@
 
     // Dashes have a length of 20 and gaps of 10, with phase 0.
     mBarChart.getAxisRight().enableGridDashedLine(20f,10f,0f);
-    mBarChart.getAxisRight().setAxisMinimum(0f);
-
-    mBarChart.getAxisLeft().setAxisMinimum(0f);
     mBarChart.getAxisRight().setTextColor(Color.parseColor("#666666"));
     // 设置是否可以触摸
     mBarChart.setTouchEnabled(true);
@@ -75,5 +75,44 @@
     // drawn
     mBarChart.setMaxVisibleValueCount(60);
     mBarChart.setDrawGridBackground(false);
+    // Comes last, because it may recompute the layout from the settings above.
+    applyValueAxisRange(mBarChart);
+}
+
+    /**
+     * Starts both value axes at 0, or below the lowest value when the data holds negative ones.
+     * Zero always stays inside the range and is marked by a line when it is not the lower edge.
+     */
+    private static void applyValueAxisRange(HorizontalBarChart mBarChart){
+    com.github.mikephil.charting.data.BarData data = mBarChart.getData();
+    com.github.mikephil.charting.components.YAxis axisLeft = mBarChart.getAxisLeft();
+    com.github.mikephil.charting.components.YAxis axisRight = mBarChart.getAxisRight();
+    boolean hasNegative = data != null && data.getYMin() < 0f;
+    // The zero line is only switched on here, so it tells how the chart was styled last time.
+    boolean hadNegative = axisRight.isDrawZeroLineEnabled();
+
+    float minimum = 0f;
+    if (hasNegative) {
+        float lowest = data.getYMin();
+        float highest = Math.max(0f, data.getYMax());
+        // A tenth of the range is left free beyond the longest negative bar.
+        minimum = lowest - (highest - lowest) * 0.1f;
+    }
+    axisLeft.setAxisMinimum(minimum);
+    axisRight.setAxisMinimum(minimum);
+
+    if (hasNegative && data.getYMax() <= 0f) {
+        // Without this the axes could end below zero and cut off the base of every bar.
+        axisLeft.setAxisMaximum(0f);
+        axisRight.setAxisMaximum(0f);
+    } else if (hadNegative && axisRight.getAxisMaximum() == 0f) {
+        axisLeft.resetAxisMaximum();
+        axisRight.resetAxisMaximum();
+    }
+
+    axisRight.setDrawZeroLine(hasNegative);
+    if (hasNegative || hadNegative) {
+        mBarChart.notifyDataSetChanged();
+    }
 }
 }
